The cash-withdrawal tests cover a withdrawal that goes through and where the withdraw button leads, but not a user who picks an amount and then backs out of the confirmation dialog. If the screen took the money before the user confirmed, no test aims at catching it. Please cover backing out: the balance must stay as it was, both on the open screen and when the screen is opened again.

The header comment names two scenarios: a withdrawal followed into the log and its detail screen, and the destination of the withdraw button for a user with and without a bound account. Neither scenario is about choosing an amount and then abandoning the confirmation. That path matters because the dialog is the last step before money leaves the balance. A screen that submitted the withdrawal as soon as the amount was tapped, or whenever the dialog closed for any reason, would break the user's trust, and the described scenarios do not target that mistake.

I want a separate test instead of a detour inside the withdrawal scenario. A failure then points directly at the abandoned dialog, and the balance has only one reason to change. The test signs in the known user, waits for the balance text, taps the grid's first child with a down and an up event, and takes the latest dialog. The few tap lines stay inside the test so that it reads from top to bottom on its own; a shared helper would also mean reworking a scenario that this need does not concern.

To back out I call cancel() on the dialog. It is the standard Dialog method and needs no knowledge of which button in the layout declines. Before that, the test asserts that the dialog is showing, because otherwise a tap that opened nothing could leave an old dialog or none, and an unchanged balance would prove little. After the call it lets half a second of virtual time pass, so that work posted by the dismissal can run, and it asserts that the dialog is closed.

Checking only the open screen is not enough, since its text could be stale while the server has already recorded a withdrawal. I therefore build a second screen, wait for its balance and compare that too. Both readings are compared as text, not as numbers, because the same kind of fresh screen produces both and their format should match. One limit remains: a request sent by mistake probably reaches the server before the second screen's load, but the test does not force that order.

Take a user whose screen shows 25.5. If cancelling wrongly withdrew the 10 yuan, today's scenarios as the header describes them would not exercise that path. With the new test, the expected text stays 25.5, so a reading of 15.50 on either screen fails an assertion. If cancelling behaves correctly, both screens read 25.5 and the test passes. The test takes whatever balance the account starts with, so it does not depend on 25.5 itself. The header comment speaks of one test and "the other", which stops being true with three tests, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the cash-withdrawal screen against the test server. One test withdraws and follows the
- * result into the withdrawal log and its detail screen. The other checks where the withdraw button
+ * result into the withdrawal log and its detail screen. Another backs out of the confirmation
+ * dialog and checks that the balance stays. The last checks where the withdraw button
  * leads for a user with and without a bound account. Later screens are built from the intent the
  * previous screen started. Each wait goes through idleUntil until the asynchronously loaded text
  * or dialog appears.
@@ -79,6 +80,35 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheBalance() {
+        loginKnownUser()
+        val app = RuntimeEnvironment.getApplication()
+        val open = { Robolectric.buildActivity(ExchangeCashActivity::class.java, android.content.Intent(app, ExchangeCashActivity::class.java)).setup().visible().get() }
+        val screen = open()
+        val money = screen.findViewById<TextView>(R.id.exchange_cash_card_money)
+        idleUntil { money.text.isNotEmpty() }
+        val before = money.text.toString()
+        // The user taps the 10 yuan item, the grid's first child.
+        val coins = screen.findViewById<GridFlowLayout>(R.id.coin_group)
+        val item = coins.getChildAt(0)
+        val t = SystemClock.uptimeMillis()
+        coins.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.left + 5f, item.top + 5f, 0))
+        coins.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, item.left + 5f, item.top + 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val dialog = ShadowDialog.getLatestDialog() as ExchangeCashDialog
+        assertEquals(true, dialog.isShowing)
+        // The user leaves the dialog without confirming.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(false, dialog.isShowing)
+        assertEquals(before, money.text.toString())
+        // A fresh screen loads the balance again, so a withdrawal made behind the old text would show.
+        val reopened = open().findViewById<TextView>(R.id.exchange_cash_card_money)
+        idleUntil { reopened.text.isNotEmpty() }
+        assertEquals(before, reopened.text.toString())
+    }
+
+    @Test
     fun withdrawingAsksAnUnboundUserToBindWechat() {
         val app = RuntimeEnvironment.getApplication()
         // Builds a fresh screen on each call, so each one sees the user signed in at that moment.
